The procuração integration tests miss two paths a user takes every day. In the selection screen they only move from the company back to oneself, never straight from one represented cadastro to another, so nobody checks that the functionalities and subtitles of the first are replaced rather than kept. They also never open an existing procuração for editing and save it, so a change that refuses or duplicates one's own row goes unnoticed. Cover both paths, including a procuração received under another system, and sharpen the name search and first selection checks.

The selection test today takes user 1 from the company to itself. That proves representation can end. It does not prove that choosing a second represented cadastro while already representing one replaces the first. The functionality list lives on the shared UsuarioTO, and the screens change that object in place. A selection that adds to the list instead of replacing it would leave functionality 20 from the company next to whatever the second cadastro grants, and no current assertion would notice.

The setup gives user 1 only one procuração it receives, the company's, so there is no second cadastro to move to. I do not want to change the setup, because the list test relies on exactly three procurações: it expects only "Empresa Exemplo" among those user 1 gives in this system. So the new selection test persists its own extra rows. It adds a procuração from user 8 to user 1 for functionality 11 under "MIVALIN", and one from user 7 to user 1 for functionality 12 under "OUTRO". The `procuracao` builder and `persiste` already do this, and `em.find` supplies the users. The data page tests already hand found users to the screen the same way.

The "OUTRO" row matters on its own. The list test pins that the list screen ignores procurações of another system, but nothing pins the same for the cadastro choice. With the new row, the options should be the user itself plus "Empresa Exemplo" and "Usuário Recente", three entries and no "Troca de Senha". The existing test relies on the user's own entry coming first, and I keep relying on that. For the two represented entries I compare a set, because nothing in the setup fixes their order. Today's test reads them by position, and with a third entry that would fail for a reason that has nothing to do with representation.

To pick options by name, I add a small helper next to `redirecionado`. It filters by the text `toString` shows, which the existing test already describes as the represented cadastro's name, and it throws if the name is absent. A missing option then fails at the line that asked for it. A `null` would otherwise reach `seleciona`, which the search test shows silently does nothing.

Here is the concrete walk-through of the new test. After selecting "Empresa Exemplo", the list is [20] and the redirect is the welcome page, as in the existing test. After then selecting "Usuário Recente", the represented id must be 8, the functionalities exactly [11], the first subtitle "15350946056", the second "Usuário Recente", and another redirect to the welcome page. If selection accumulated, the list would read [20, 11] or [11, 20], and the `List.of(11L)` comparison fails either way. Choosing the user's own entry last must again end the representation and empty the second subtitle.

The data page is only exercised for a new procuração and for deletion. Opening it with an `id` and no `state` is probably the edit view. The list's `change` redirects to `procuracaoData.jsf?id=` plus the id, without the `state=delete` that `delete` adds, so editing is the path real users take after clicking a row. The save of a new procuração refuses a procurador who already has one from user 1, as the user 7 case shows. An edit goes through the same save, so the risk is that the check counts the row being edited as a duplicate of itself. The opposite risk is that save inserts a second row instead of updating the first.

The edit test looks up the id of the procuração to the company with the same JPQL the delete test uses. It opens the data page with only that id. It checks that the entity carries that id, "Usuário Exemplo" as represented, "Empresa Exemplo" as procurador and "MIVALIN" as identifier. It then selects the "Cadastros" node and saves.

The new-procuração test establishes that the "Cadastros" node stores 11 and 12. The existing row already holds 11, so the expected result is {11, 12} whether or not the tree starts with 11 selected, as long as selecting a node does not clear it. The redirect must be "procuracaoList.jsf", as for a new save.

For the re-read I reuse the JOIN FETCH query from the save test, keyed on procurador 6. `getSingleResult` is itself an assertion here. A duplicated procuração would make it throw, and so would none left. On top of that, the fetched row must keep the original id and represented id 1, and its functionality set must equal {11, 12}. Under today's code nothing runs this path. Under the new test, a save that inserts a copy fails at `getSingleResult`, and one that refuses the row fails at `save` with a ValidationException.

I considered extending the `procuracao` builder to grant several functionalities, so that a represented cadastro could carry two. That would mean building a set of several new link entities before they have ids. Whether they stay distinct in a set depends on how those entities compare, and I would still have to check that. One functionality per procuração is enough to tell replacement from accumulation, and it leaves the builder, and everything built on it, as it is.

Two existing tests also get sharper. In the first selection test, nothing asserts `isProcurador()` right after choosing the company. The test reads the represented id, and a represented object could be set without the flag. I add `assertTrue(usuario.isProcurador())` there. It mirrors the `assertFalse` already made after returning to the user itself.

Among its search checks, the search test only checks that a formatted CNPJ matches and that a non-matching name empties the list. It never shows that a name filter keeps a matching row. Before the "Outra" search, with the CNPJ cleared, I search for "Empresa" and expect exactly ["Empresa Exemplo"]. That word appears in neither user 1's name nor those of users 7 and 8. A filter that ignored the name would return more than that, and one that always emptied the list would return nothing.

None of these checks loosen what is there. Every existing assertion stays. The new tests add rows only inside their own transaction, and the setup's emptying of the tables runs before each test, so nothing leaks into the list test's expectations.

The header comment of the file and the class Javadoc both describe the procuração pages as listing, saving and removing. With editing now covered, both should name it as well, so the summary matches what the tests exercise.

@@ -1,6 +1,6 @@
 /*
  * Integration tests, run inside the server through Arquillian, for choosing which cadastro the
- * signed-in user acts for and for listing, saving and removing the procurações it gives. Before
+ * signed-in user acts for and for listing, saving, editing and removing the procurações it gives. Before
  * each test, user 1 is signed in, the register tables are emptied and a fixed set of users and
  * procurações is stored. The screens are then driven as CDI beans with no real page request. Tests
  * read the outcome from four places: the shared UsuarioTO, the session subtitles, the "redirect"
@@ -59,7 +59,7 @@
  * Acting for a taxpayer (core/procuracao): the user signed in through the sign-in server stand-in picks
  * the cadastro it acts for, among those whose procuração names it (SelecionaCadastroAction), or, as
  * the administration, any user with an active company (SelecionaCadastroAdmAction); and lists, saves and
- * removes the procurações it gives (BaseProcuracaoListAction, BaseProcuracaoDataAction, on their pages).
+ * edits and removes the procurações it gives (BaseProcuracaoListAction, BaseProcuracaoDataAction, on their pages).
  */
 @ExtendWith(ArquillianExtension.class)
 public class ProcuracaoIT {
@@ -263,6 +263,12 @@
         return (String) url;
     }
 
+    private static ProcuracaoCorporativoEntity opcao(List<ProcuracaoCorporativoEntity> opcoes, String representado) {
+        // Picks an option by the represented name toString shows, so tests do not depend on the
+        // order of the entries after the user's own. A missing name fails here instead of passing null on.
+        return opcoes.stream().filter(p -> p.toString().equals(representado)).findFirst().orElseThrow();
+    }
+
     @Test
     public void procuradorEscolheAEmpresaQueRepresentaEDepoisASiMesmo() {
         SelecionaCadastroAction tela = tela(SelecionaCadastroAction.class);
@@ -276,6 +282,7 @@
         // Acting for the company: represented id 6, functionalities only [20] from the company's
         // procuração, subtitles showing its CNPJ and name, then a redirect to the welcome page.
         tela.seleciona(opcoes.get(1));
+        assertTrue(usuario.isProcurador());
         assertEquals(6L, usuario.getRepresentado().getId());
         assertEquals(List.of(20L), List.copyOf(usuario.getListaProcuracaoFuncionalidade()));
         assertEquals("11222333000181", sessionInformation.get("textSubTitle1"));
@@ -288,6 +295,41 @@
         assertFalse(usuario.isProcurador());
         assertEquals("", sessionInformation.get("textSubTitle2"));
         assertEquals(request.getContextPath() + "/paginas/login/bemVindo.jsf", redirecionado());
+    }
+
+    @Test
+    public void procuradorTrocaDeRepresentadoSemAcumularFuncionalidades() throws Exception {
+        // User 8 also names user 1 in this system (functionality 11); user 7 names it only in
+        // system "OUTRO" (functionality 12).
+        persiste(procuracao(em.find(UsuarioCorporativoEntity.class, 8L), em.find(UsuarioCorporativoEntity.class, 1L), 11L, "MIVALIN"),
+                procuracao(em.find(UsuarioCorporativoEntity.class, 7L), em.find(UsuarioCorporativoEntity.class, 1L), 12L, "OUTRO"));
+        SelecionaCadastroAction tela = tela(SelecionaCadastroAction.class);
+        // The user's own entry still comes first. The two cadastros of this system follow, in no
+        // order this test relies on, and the one from system "OUTRO" is not offered.
+        List<ProcuracaoCorporativoEntity> opcoes = List.copyOf(tela.getListaProcuracao());
+        assertEquals(3, opcoes.size());
+        assertEquals("Usu\u00e1rio Exemplo", opcoes.get(0).toString());
+        assertEquals(Set.of("Empresa Exemplo", "Usu\u00e1rio Recente"), opcoes.stream().skip(1).map(ProcuracaoCorporativoEntity::toString)
+                .collect(Collectors.toSet()));
+
+        tela.seleciona(opcao(opcoes, "Empresa Exemplo"));
+        assertEquals(List.of(20L), List.copyOf(usuario.getListaProcuracaoFuncionalidade()));
+        assertEquals(request.getContextPath() + "/paginas/login/bemVindo.jsf", redirecionado());
+
+        // Moving straight to user 8 replaces the company: only its functionality 11 remains, and
+        // both subtitles show user 8.
+        tela.seleciona(opcao(opcoes, "Usu\u00e1rio Recente"));
+        assertTrue(usuario.isProcurador());
+        assertEquals(8L, usuario.getRepresentado().getId());
+        assertEquals(List.of(11L), List.copyOf(usuario.getListaProcuracaoFuncionalidade()));
+        assertEquals("15350946056", sessionInformation.get("textSubTitle1"));
+        assertEquals("Usu\u00e1rio Recente", sessionInformation.get("textSubTitle2"));
+        assertEquals(request.getContextPath() + "/paginas/login/bemVindo.jsf", redirecionado());
+
+        // The user's own entry still ends the representation after a change of cadastro.
+        tela.seleciona(opcoes.get(0));
+        assertFalse(usuario.isProcurador());
+        assertEquals("", sessionInformation.get("textSubTitle2"));
     }
 
     @Test
@@ -299,6 +341,11 @@
         assertEquals(List.of("Empresa Exemplo"), tela.getListaProcuracao().stream().map(ProcuracaoCorporativoEntity::toString)
                 .collect(Collectors.toList()));
         tela.setCpfCnpj(null);
+        // Part of the represented name is enough, and only the company's name contains "Empresa".
+        tela.setNome("Empresa");
+        tela.pesquisa();
+        assertEquals(List.of("Empresa Exemplo"), tela.getListaProcuracao().stream().map(ProcuracaoCorporativoEntity::toString)
+                .collect(Collectors.toList()));
         // No represented name matches "Outra", so the list becomes empty.
         tela.setNome("Outra");
         tela.pesquisa();
@@ -414,6 +461,34 @@
         // transaction.
         ProcuracaoCorporativoEntity gravada = em.createQuery("SELECT p FROM ProcuracaoCorporativoEntity p "
                 + "JOIN FETCH p.listaProcuracaoFuncionalidade WHERE p.procurador.id = 8", ProcuracaoCorporativoEntity.class).getSingleResult();
+        assertEquals(1L, gravada.getRepresentado().getId());
+        assertEquals(Set.of(11L, 12L), gravada.getListaProcuracaoFuncionalidade().stream()
+                .map(ProcuracaoFuncionalidadeCorporativoEntity::getFuncionalidade).collect(Collectors.toSet()));
+    }
+
+    @Test
+    public void alteraAProcuracaoExistenteSemCriarOutra() {
+        // This is the procuração user 1 gives the company in this system, with functionality 11.
+        Long id = em.createQuery("SELECT p.id FROM ProcuracaoCorporativoEntity p WHERE p.procurador.id = 6", Long.class).getSingleResult();
+        // Without a state the data page opens the row for editing, as the list's change does.
+        PaginaProcuracao.abre("/paginas/procuracao/procuracaoData.xhtml", Map.of("id", id.toString()));
+        BaseProcuracaoDataAction dados = paginaDeDados.get();
+        assertEquals(id, dados.getEntity().getId());
+        assertEquals("Usu\u00e1rio Exemplo", dados.getEntity().getNomeRepresentado());
+        assertEquals("Empresa Exemplo", dados.getEntity().getNomeProcurador());
+        assertEquals("MIVALIN", dados.getEntity().getIdentificador());
+
+        // Choosing the "Cadastros" node, which covers 11 and 12, leaves the row with both. Saving
+        // must not refuse the row as a repetition of itself.
+        PaginaProcuracao.selecionaFuncionalidade(dados, "Cadastros");
+        dados.save();
+        assertEquals("procuracaoList.jsf", redirecionado());
+
+        // getSingleResult also confirms the row was updated in place: still one procuração to the
+        // company, with the same id.
+        ProcuracaoCorporativoEntity gravada = em.createQuery("SELECT p FROM ProcuracaoCorporativoEntity p "
+                + "JOIN FETCH p.listaProcuracaoFuncionalidade WHERE p.procurador.id = 6", ProcuracaoCorporativoEntity.class).getSingleResult();
+        assertEquals(id, gravada.getId());
         assertEquals(1L, gravada.getRepresentado().getId());
         assertEquals(Set.of(11L, 12L), gravada.getListaProcuracaoFuncionalidade().stream()
                 .map(ProcuracaoFuncionalidadeCorporativoEntity::getFuncionalidade).collect(Collectors.toSet()));
